DemandFragment repeats itself in ways that hide what it does. Ending a failed page load is spelled out twice, inflating a layout for a parent is spelled out twice, and the reply line sets its visibility in two separate branches. The activity result check tests the same request value against 22 twice, under parameter names that make the result code look like the request code. Each rule should be stated once, with names that say what the values are. This is a tidy-up only: the rows, toasts, reloads and order of calls must stay exactly as they are.

The fragment is small, but several of its rules are written out more than once, and one is written so oddly that it reads like a bug. I want each rule stated in one place without changing anything a user of the screen sees. That constraint matters most here, because a tidy-up that quietly changes when the list reloads is worse than the repetition.

The clearest repetition is in the load callback. When the response code is not 200, the code passes null rows to setRequestData for the requested page and then shows the server's message as a long toast. When the request fails outright, it does the same two steps in the same order, with a fixed text. Only the message differs. Anyone who changes how a failed page ends has to remember both spots, and nothing in the code ties them together.

So a failed load becomes one private method that takes the page and the message. It hands back null rows first and shows the toast second, which is the present order. I keep that order deliberately: setRequestData probably settles the refresh or load-more state in the base class, and I have no reason to put a toast ahead of it.

Take page 3 with response code 500 and message "busy". Today the else branch calls setRequestData(3, null) and then shows "busy". Afterwards the same response goes through the shared method with 3 and "busy", giving the same two calls in the same order. With code 200 on page 3, both forms call setRequestData with the rows from the content and show nothing. I also turn the condition round so the failure leaves early and the success line stands alone, which is easier to read than an if and else of unequal weight.

I considered moving the whole callback into a named class. It would lift some nesting out of requestData, but it would also need the page carried as a field, and it would not remove the duplicated steps by itself. The anonymous callback is fine once its two failure paths are one call each. I leave the message text inline as well, since it is used only once.

The activity result handler is the odd one. It tests request == 22 && request == 22, so the second half adds nothing. The parameter names explain how that can happen: the first argument is called request and the second is called requestCode, although in the Android signature the second is the result code. A reader who trusts the names will misjudge what is being checked.

There is a tempting wrong turn here. The doubled test may once have been meant to compare the result code too, and it would be easy to repair it that way. That would change behaviour. Today request code 22 with result code 0, a cancelled screen, reloads the list; with a second comparison against 22 it would not. Request code 21 with result code 22 does nothing today and must go on doing nothing. I keep the condition the code really evaluates and say in a comment that the result code is ignored. If a stricter rule is wanted, it deserves its own decision.

The number 22 also gets a name. It stays private, because this class only compares against it and I don't want to suggest that other code already shares it. Whoever starts the screen with that request code probably has its own literal, and lining the two up would reach beyond this class. The value itself does not move.

Inflation is the next repetition. The empty view and the row both go through LayoutInflater.from(getContext()).inflate with the parent and false, differing only in the layout resource. The false matters, since it returns the view unattached and leaves placement to the caller, yet only one of the two spots explains it. One helper taking the parent and the layout id lets that explanation cover both. It still uses the fragment's getContext() and not the parent's context, so theming cannot shift. I give the helper a plain int for the layout id and leave out an annotation, which would only add an import.

Binding a row has two locals that exist just to carry casts. Folding them into one call keeps both casts, in the same sequence: the holder first, then the stored item. The comment about getData returning an untyped item stays beside the cast it explains. A wrong type still fails with a class cast exception.

The reply line is where holder reuse matters. The present branches set VISIBLE or GONE, and only the first sets text. I compute once whether there is a reply, derive the visibility from that on every bind, and set the text only when there is one. If a holder shows the reply "ok" and is then bound to an entry with an empty reply, today it turns GONE and keeps its old text unseen; afterwards it does the same. Binding "ok" gives the app name, the full-width colon and "ok" in both versions.

I put that in its own method so that binding the plain fields and deciding on the optional line are separate. It accepts a CharSequence, because that is what TextUtils.isEmpty needs, and the concatenation works equally well with it. The getter is now read once per bind where a non-empty reply used to read it twice, which makes no difference for an ordinary bean. The unbraced else and the stray blank line after it go away too.

For callers nothing moves. DemandListActivity obtains the fragment through newInstance(), which keeps its signature and result. All the new members are private, and the renamed parameters on onActivityResult do not affect the override, since Java matches it by types. The new method names are specific enough that a clash with something in BaseListFragment is unlikely, though a compile is what settles that.

Tests worth having would pin the behaviour and not the new structure. A response with a code other than 200 and a transport failure should each give null rows for the requested page followed by one toast with the right text. Request code 22 should reload for result codes 0 and -1 alike, and 21 should not. A reused holder should go from visible to GONE and back as the reply comes and goes. All of these should pass before and after the change.

@@ -34,6 +34,11 @@
 
 public class DemandFragment extends BaseListFragment {
 
+    /**
+     * Request code whose result reloads the list, whatever the result code is.
+     */
+    private static final int REFRESH_REQUEST = 22;
+
     public static DemandFragment newInstance() {
         // The arguments bundle is empty; the fragment takes no parameters.
         Bundle args = new Bundle();
@@ -44,10 +49,15 @@
 
     @Override
     protected View createRefreshEmptyView(ViewGroup parent) {
-        // Inflated with attachToRoot false, so the view is returned unattached and the caller
-        // places it.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
-        return rootView;
+        return inflateDetached(parent, R.layout.layout_base_empty);
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params but attachToRoot false, so the view is
+     * returned unattached and the caller places it.
+     */
+    private View inflateDetached(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -62,31 +72,38 @@
 
             @Override
             public void onSuccess(ResponseData<JpfPageResult<DemandData>> d) {
-                // Only code 200 counts as success; any other code hands null rows to the list and
-                // shows the server's message as a long toast.
-                if (d.getCode() == 200) {
-                    setRequestData(page, d.getContent().getData());
-                } else {
-                    setRequestData(page, null);
-                    CmToast.showLong(getContext(), d.getMessage());
+                // Only code 200 counts as success; any other code is a failed load that shows the
+                // server's message.
+                if (d.getCode() != 200) {
+                    failDemandPage(page, d.getMessage());
+                    return;
                 }
+                setRequestData(page, d.getContent().getData());
             }
 
             @Override
             public void onFailed(ERR e) {
-                // A transport failure also hands null rows back, then shows a fixed
-                // network-failure toast.
-                setRequestData(page, null);
-                CmToast.showLong(getContext(), "商品数据加载失败，请检查网络是否通畅");
+                // A transport failure carries no server message, so a fixed one is shown.
+                failDemandPage(page, "商品数据加载失败，请检查网络是否通畅");
             }
         });
     }
 
-
-    @Override
-    public void onActivityResult(int request, int requestCode, Intent data) {
-        super.onActivityResult(request, requestCode, data);
-        if (request == 22 && request == 22) {
+    /**
+     * Ends a failed load of the given page: the list gets null rows first, then the message is
+     * shown as a long toast.
+     */
+    private void failDemandPage(int page, String message) {
+        setRequestData(page, null);
+        CmToast.showLong(getContext(), message);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is deliberately ignored, so a cancelled screen reloads the list too.
+        if (requestCode == REFRESH_REQUEST) {
             refreshData();
         }
     }
@@ -104,16 +121,13 @@
     @Override
     protected RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType) {
         // Each row uses item_demand_list, whose ids ItemViewHolder binds.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_demand_list, parent, false);
-        return new ItemViewHolder(rootView);
+        return new ItemViewHolder(inflateDetached(parent, R.layout.item_demand_list));
     }
 
     @Override
     protected void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // getData returns an untyped item, so the cast assumes every stored row is a DemandData.
-        DemandData demandData = (DemandData) getData(position);
-        viewHolder.bindData(demandData);
+        ((ItemViewHolder) holder).bindData((DemandData) getData(position));
     }
 
     /**
@@ -162,15 +176,20 @@
             tvNum.setText(demandData.getQuantity() + "");
             tvTime.setText(demandData.getExpirationTime());
             tvPrice.setText(BankTools.showRmbMoney(demandData.getPrice()));
-            // Both branches set visibility because holders are reused; a non-empty reply is shown
-            // with the app name and a full-width colon in front, and a null or empty one is hidden
-            // with GONE so it takes no space.
-            if (!TextUtils.isEmpty(demandData.getReply())) {
-                tvReply.setVisibility(View.VISIBLE);
-                tvReply.setText(getString(R.string.app_name) + "：" + demandData.getReply());
-            } else
-                tvReply.setVisibility(View.GONE);
-
+            bindReply(demandData.getReply());
+        }
+
+        /**
+         * Shows a non-empty reply with the app name and a full-width colon in front, and hides a
+         * null or empty one with GONE so it takes no space.
+         */
+        private void bindReply(CharSequence reply) {
+            boolean hasReply = !TextUtils.isEmpty(reply);
+            // Visibility is set on every bind because holders are reused.
+            tvReply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+            if (hasReply) {
+                tvReply.setText(getString(R.string.app_name) + "：" + reply);
+            }
         }
 
         @Override
